A Resource.Success whose data is null always reaches the caller of collectState as an error, so a screen cannot tell an expected empty result from a failure. Let callers optionally handle that case separately, error model included, while existing calls keep behaving as now.

In collectState, the Resource.Success branch calls loadingState(false) and then tests data. Non-null data goes to successState, and null data sends errorModel to errorState, even when errorModel itself is null. A view model whose request legitimately succeeds with nothing to return can therefore only learn about it through its error callback. A null errorModel there is a weak hint that nothing went wrong, and a caller should not have to guess from it.

I want a separate emptyState callback, and the main question is how to add it compatibly. A defaulted parameter after errorState would capture a trailing lambda that is meant for errorState. A defaulted one before errorState would break calls that pass all three callbacks positionally inside the parentheses. An overload with four required callbacks avoids both problems, because the number of arguments selects it. The three-callback form then delegates and passes errorState as emptyState too, so the mapping is still written only once.

For that delegation to be exact, emptyState takes an ErrorModel? just as errorState does. This also keeps information: a success without data may still carry an errorModel, and the caller can inspect it. The comment in the null-data branch has to name emptyState, and the file header should mention the overload.

Take a Resource.Success with null data and a null errorModel. Today the caller gets loadingState(false) and then errorState(null). With the four-callback form it gets loadingState(false) and then emptyState(null), and errorState is not called. The three-callback form still yields loadingState(false) and then errorState(null). An empty list is not null, so it goes to successState in either form. Tests should pin down both forms for null data, once with a null errorModel and once with a non-null one, and should check that non-null data never triggers emptyState.

@@ -1,6 +1,7 @@
 /*
  * Provides a ViewModel base with two helpers for subclasses. collectState maps each Resource
- * emitted by a Flow onto loading, success and error callbacks. runViewModelSafe launches a block
+ * emitted by a Flow onto loading, success and error callbacks, with an overload that reports a
+ * success without data separately. runViewModelSafe launches a block
  * in the ViewModel's scope, on Dispatchers.Default by default, and logs any non-cancellation
  * exception before passing it to onError. onCleared cancels the scope's child jobs when the
  * ViewModel is cleared.
@@ -31,17 +32,32 @@
         successState: (T) -> Unit,
         errorState: (ErrorModel?) -> Unit
     ) {
+        collectState(
+            loadingState = loadingState,
+            successState = successState,
+            emptyState = errorState,
+            errorState = errorState
+        )
+    }
+
+    // A success without data is reported through emptyState, for requests where that is expected.
+    internal suspend fun <T> Flow<Resource<T>>.collectState(
+        loadingState: (Boolean) -> Unit,
+        successState: (T) -> Unit,
+        emptyState: (ErrorModel?) -> Unit,
+        errorState: (ErrorModel?) -> Unit
+    ) {
         collect {
             when (it) {
                 is Resource.Loading -> loadingState(true)
                 is Resource.Success -> {
                     loadingState(false)
-                    // If data is null, errorModel goes to errorState instead, and errorState
+                    // If data is null, errorModel goes to emptyState instead, and emptyState
                     // receives it even when it is null, so that callback must handle null.
                     it.data?.let { networkResultModel ->
                         successState.invoke(networkResultModel)
                     } ?: it.errorModel.let { errorModel ->
-                        errorState.invoke(errorModel)
+                        emptyState.invoke(errorModel)
                     }
                 }
 
